When the host keeps this notification on screen through a configuration change, its contents stay as they were before the change. After a rotation, the text keeps the separator chosen for the old orientation. After a language or day/night switch, it keeps the old wording and colours, and so does the wording of a stay button label already set by `showLoading`.

The text and that label should match the current configuration without the host passing the data again, including when the view was detached during the change. A pending button must stay pending with an empty label. The days-left count may be recomputed whenever the text is refreshed.

The text in this view depends on the configuration in several ways, but it is only built when `setSubscription` calls `updateText`. Inside `updateText`, `isLandscape(context)` picks either a space or a line break, and that character is baked into `textFull`. Nothing in the lines I am changing reacts to a later configuration change, so the choice made at that moment stays until the host calls `setSubscription` again.

This only matters when the view outlives the change. If the activity is recreated, a new view is constructed and everything is read afresh. If the activity handles orientation, locale or night mode itself, the same instance stays in the tree and shows stale content. Which changes the host handles itself is declared elsewhere and still has to be checked, but a view that picks its separator by orientation should probably not rely on being recreated.

Take a lead text of "Left 5 days", which is 11 characters long, and a description of "Keep watching". In portrait, `textFull` is "Left 5 days", a line break at index 11, and then "Keep watching". After a rotation to landscape that is handled in place, the present code still shows the line break. With the new code, `onConfigurationChanged` leads to another `updateText` call, `isLandscape(context)` should now be true, and index 11 holds a space. Both separators are one character long, so the grey part still starts at index 12.

The colours have the same weakness in a different form. `colorRed` and `colorGrey` are initialised once, at construction, so even a fresh `setSubscription` call after a day/night switch would use the old values. I turn both into properties with getters, so each access asks `ContextCompat.getColor` again. Their names and their `Int` type stay the same, so the code that uses them needs no change. Whether `R.color.error` and `R.color.grey_1` have night values is a question for the resources; if they do not, the getters simply return the same colours as before.

The stay button needs more care, because its label depends on the loading state as well as on the locale. `showLoading` passes `show` to `setPending` and sets the label, but it does not remember the value. If a refresh always wrote the variant B string, it would put a label on a button that is still pending. I therefore store the last value in `loading` and move the label assignment into `updateButtonLabel`, which both `showLoading` and the refresh can call.

I make `loading` a nullable Boolean with null as its initial value, rather than starting it at false. Before the first `showLoading` call the button has whatever label the layout gave it, and I do not want a rotation to replace that label with the variant B string. The consequence is that a label that has never been set through `showLoading` is not translated on a language switch. That is a deliberate limit, because this view does not know which string the layout used.

For the trigger I override `onConfigurationChanged`, which the framework dispatches through the attached view tree. The alternative is to have the host call `setSubscription` again, but then every host would have to know which parts of this view depend on the configuration. The view already stores the subscription in its `subscription` field, so it has all it needs to do the work itself. Another option is to swap only the separator inside the existing text, but that would leave a language switch unsolved and would tie the code to character positions.

I also considered comparing `newConfig.orientation` with a remembered value and skipping the rebuild when they match. That would miss locale and night mode, and a fuller comparison would be longer than the rebuild it saves. Calling `updateText` through the existing `isLandscape(context)` also keeps a single definition of landscape. It does rely on that extension reading the current resources of the context, which is probably how it works but is worth confirming.

A detached view receives no configuration dispatch, so a notification that is removed, kept by the host and added again after a rotation would still be stale. Overriding `onAttachedToWindow` with the same `refreshContent` call closes that gap. The cost is one redundant rebuild when a subscription was set before the first attach. That is one short string with a few spans, and the typeface is held in `mediumFont`, so the font is not loaded again.

`refreshContent` has to be harmless at any time. If the view is attached or rotated before `setSubscription`, `subscription` is null and the text is left alone; `loading` is treated the same way. The refresh does not call `setPending` again, because the pending state itself does not depend on the configuration and repeating the call might restart an animation. For a button with `loading` equal to true, the refresh writes the empty label again, which changes nothing on screen.

One effect is visible to callers: `updateText` works out the days remaining from the subscription each time it runs, so a refresh can show a lower count than before if time has passed. I consider that correct, since the older number would be out of date by then. The signatures of `setSubscription`, `setButtonClickListener` and `showLoading` do not change. The file's header comment mentions only the two explicit calls as causes of updates, so I extend it to cover configuration changes and attachment.

A test should set a subscription in portrait, switch the resources to landscape, call `dispatchConfigurationChanged`, and check that the character after the lead text is a space; the reverse switch should give a line break. Another should call `showLoading(true)`, dispatch a change and find the label still empty, then call `showLoading(false)` and find the label restored. It should also cover a view that is detached during the rotation and attached afterwards, and a view that has neither a subscription nor a loading state, whose text and label must stay untouched.

@@ -2,11 +2,14 @@
  * Notification view that shows a two-part styled message. A red lead line with the days remaining,
  * including the capitalized "left" word, is followed by grey description text, all in a medium
  * font. Button taps go to a listener attached later. setSubscription rebuilds the text each time,
- * and showLoading toggles the stay button's pending state and label.
+ * and showLoading toggles the stay button's pending state and label. Both the text and a label set
+ * by showLoading are written again after a configuration change and on attach, because they depend
+ * on the orientation, the locale and the day/night mode.
  */
 package ru.lorveren.moretv.modules.main
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -32,14 +35,42 @@
      * Loaded from assets once per view instance, on construction.
      */
     private val mediumFont = Typeface.createFromAsset(context.assets, "fonts/montserrat_medium.otf")
-    private val colorRed = ContextCompat.getColor(context, R.color.error)
-    private val colorGrey = ContextCompat.getColor(context, R.color.grey_1)
 
+    // Resolved on every access, so that a day/night switch reaches a view that already exists.
+    private val colorRed: Int
+        get() = ContextCompat.getColor(context, R.color.error)
+    private val colorGrey: Int
+        get() = ContextCompat.getColor(context, R.color.grey_1)
+
+    /**
+     * The subscription shown last, kept so that the text can be rebuilt without the host.
+     */
     private var subscription: NewPaymentSubscription? = null
+
+    /**
+     * The last value passed to showLoading, or null while the button has its label from the layout.
+     */
+    private var loading: Boolean? = null
 
     init {
         binding.buttonStay.setOnClickListener { listener?.onClickSave() }
         binding.viewClose.setOnClickListener { listener?.onClickClose() }
+    }
+
+    /**
+     * Reached when the host handles the change itself and keeps this view instance.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshContent()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshContent()
     }
 
     override fun setSubscription(subscription: NewPaymentSubscription) {
@@ -53,6 +84,7 @@
 
     /**
      * Uses withLeft=true, so the red part reads like "Left 5 days" inside the formatted string.
+     * Strings, days left, orientation and colors are all read anew on each call.
      */
     private fun updateText(subscription: NewPaymentSubscription) {
         val textBold = context.getString(
@@ -62,7 +94,8 @@
         val textPlain = context.getString(R.string.subscription_notification_description_text_variant_b)
 
         // The separator is exactly one character: a space in landscape, otherwise a line break.
-        // The grey span's start offset depends on this.
+        // The grey span's start offset depends on this. A rotation swaps one separator for the
+        // other through refreshContent, so both must keep the same length.
         val textFull = "$textBold${if (isLandscape(context)) " " else "\n"}$textPlain"
 
         // Spans: medium font over the whole text, red over the lead part, and grey from just after
@@ -91,11 +124,28 @@
     }
 
     /**
+     * Remembers the state, so that refreshContent can write the matching label again.
+     */
+    override fun showLoading(show: Boolean) {
+        loading = show
+        binding.buttonStay.setPending(show)
+        updateButtonLabel(show)
+    }
+
+    /**
+     * Writes the text and the button label again for the current configuration. A part that has
+     * not been set yet is left alone.
+     */
+    private fun refreshContent() {
+        subscription?.let { updateText(it) }
+        loading?.let { updateButtonLabel(it) }
+    }
+
+    /**
      * While pending the label is empty, and it is restored from the variant B string when loading
      * ends.
      */
-    override fun showLoading(show: Boolean) {
-        binding.buttonStay.setPending(show)
+    private fun updateButtonLabel(show: Boolean) {
         binding.buttonStay.text = (
             if (show) {
                 ""
